When the sold-out quantity dialog opens on an item that already has a quantity, keypad digits are added to the number on show, so a cashier who wants 12 instead of 5 must clear the field first. That is slow and makes wrong stock figures easy to enter.

The first digit typed after a field gains focus should replace its whole value, and the value about to be replaced should look highlighted. Touching the focused field again should keep the value so digits extend it. The delete key should still remove one digit, and confirming without typing should leave both values untouched.

The dialog edits two quantities, a local one taken from the goods and an online one taken from the first GoodsStock, so a field can have a number in it before the user does anything. Input comes from the on-screen keypad: typeIn finds the field that has focus and hands a key-down event for it to mTypeInUtils.actionKey. Nothing on that path asks whether the number in the field is an old one or something the user has just started to type.

That is the whole cause of the awkwardness. Say the local field shows "5" and the cashier wants 12. Keys 1 and 2 each reach actionKey while the old 5 is still in the field, so the digits join it, and the result is probably "512". To get 12 the cashier has to press a clear button or delete first. Forgetting that step yields a plausible number rather than an obvious mistake, which is the worse half of the problem.

The behaviour I want is the one most form fields have: arriving at a field selects its value, and typing replaces what is selected. An EditText normally offers some of this through its own touch handling, but here the touch listeners return true and do nothing except call requestFocus, so the user has no way to select anything by touch. The dialog has to do it itself.

The first question is where to keep the fact that the next digit replaces the value. A boolean per field, or a reference to a pending field, is the obvious choice, but it can go stale. The fields are ordinary EditTexts, and a till may well have a hardware number pad attached. A digit typed there goes to the focused field without passing through typeIn, so a flag would stay set and the next on-screen key would wipe what was just typed.

So I let the selection itself be the state. If the whole non-empty text is selected, the next digit replaces it; otherwise it does not. A hardware digit replaces the selection in the usual EditText way and leaves a plain cursor, after which the on-screen keypad extends the new number. It also gives the highlight for free, and what the user sees cannot disagree with what the next key does.

The check compares the distance between selection start and end with the text length, and requires the length to be above zero. With "5" fully selected, start is 0 and end is 1, the distance equals the length, and the value is replaceable. After one digit has been typed the cursor is collapsed, the distance is 0, and the check fails. Using the absolute distance means a selection made backwards from a hardware keyboard counts too. An empty field never qualifies, which is harmless because there is nothing to replace.

Selecting on focus belongs in a focus change listener on each field rather than in the touch listener, because touch is not the only way focus arrives. The button that clears the local value also calls requestFocus on its field. It empties the field first, so selecting there selects nothing, and the next digit simply starts a new number as it does now.

The opening state needs its own care. The last thing onCreate does is request focus for the local field. If the layout has already given that field focus, the request changes nothing and the focus listener does not fire. I therefore select the local value explicitly right after the request. When the listener has fired as well, the second selection repeats the first with no further effect.

When a digit arrives and the whole value is selected, I empty the field before passing the key on. I could leave the selection in place and trust actionKey to overwrite it, but how that helper treats a selection is something I would have to check, and emptying the field first does not depend on it. The clear button for the local field already sets the text to the empty string, so the text watchers see that kind of change today. In the example, "5" becomes empty, then "1", then "12".

Delete must not follow the same rule. Passing it on with everything selected might remove the entire value, depending on how the helper applies the key, and a user correcting 120 to 12 expects one digit to go. For KEYCODE_DEL I collapse the cursor to the end first, so "120" should become "12". The selection is gone at that point, and a following 5 gives "125" instead of replacing the number. Wiping a field in one press is already what the clear buttons are for.

There also has to be a way to extend a value, for instance to turn 5 into 50. A second touch on the focused field is the natural gesture, since a first touch selects and a second one says the user means to work on the text. The touch listener fires for down, move and up, so the handler reacts only to ACTION_DOWN, and only if the field had focus when that event came. Otherwise the up event of the very touch that focused the field would undo its selection at once. If nothing is selected, the second touch changes nothing, so a cursor placed from a hardware keyboard stays where it is.

The touch handler still returns true in every case, so the field's own handling, with its cursor placement and soft keyboard, stays out of the way as before. Both fields share one method for it, because the rule now has a condition worth stating only once. The comment at the top of the source says that a touch only moves focus, which stops being true, so it needs to describe the new rule.

For callers the method signatures do not change. The goods view reads the text of both fields when the user confirms, and selecting text does not alter it, so confirming straight away still yields the numbers that were on show. The one difference they can notice is the intended one: typing over an existing value now yields the typed number alone.

A test should open the dialog with a local quantity of 5, press 1 and 2, and expect "12". It should then cover touching the focused field before pressing 0 and expect "50", pressing delete on 120 and expect "12", and confirming without any key and expect the original text. Moving to the online field and typing there should replace that value and leave the local one alone. The case most worth pinning down is a full touch, down and up, on an unfocused field followed by a digit, because that is where a careless handler would lose the selection.

@@ -1,9 +1,11 @@
 /*
  * Edits two quantity values for one Goods item: a local value taken from the goods and an online
  * value taken from the first GoodsStock. Both fields are driven by an on-screen keypad, because
- * the soft keyboard is kept hidden and a touch on a field only moves focus to it; each keypad key
- * goes to whichever field has focus. Callers read the results through the field getters,
- * getFocusEditText and getGoodsStock, and attach the confirm action with setOnCLickOk. The
+ * the soft keyboard is kept hidden and the fields do not handle touches themselves; each keypad
+ * key goes to whichever field has focus. A field that gains focus has its whole value selected,
+ * and the first digit then replaces that value; touching the focused field again drops the
+ * selection, so that digits extend the value instead. Callers read the results through the field
+ * getters, getFocusEditText and getGoodsStock, and attach the confirm action with setOnCLickOk. The
  * constructor that takes the goods and the stock list must be used, because onCreate reads mGoods
  * directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,18 +128,21 @@
         btnClearAll.setOnClickListener(v -> {
             cleanEditText();
         });
-        // Returning true consumes the touch, so the field gains focus but its own touch handling,
-        // such as placing the cursor or showing the keyboard, never runs.
-        editTextNumber.setOnTouchListener((v, event) -> {
-            editTextNumber.requestFocus();
-
-            return true;
-        });
-        editTextNumberOnline.setOnTouchListener((v, event) -> {
-            editTextNumberOnline.requestFocus();
-
-            return true;
-        });
+        // Selecting on focus rather than on touch also covers focus that is requested from code.
+        editTextNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                selectWholeValue(editTextNumber);
+            }
+        });
+        editTextNumberOnline.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                selectWholeValue(editTextNumberOnline);
+            }
+        });
+        editTextNumber.setOnTouchListener(
+                (v, event) -> onFieldTouched(editTextNumber, event));
+        editTextNumberOnline.setOnTouchListener(
+                (v, event) -> onFieldTouched(editTextNumberOnline, event));
         btnClearLocalGQ.setOnClickListener(v -> {
             getEditTextNumber().setText("");
             getEditTextNumber().requestFocus();
@@ -148,6 +154,9 @@
         // The local field starts focused, so keypad input goes there until the user touches the
         // online field.
         editTextNumber.requestFocus();
+        // The focus listener does not fire when the field already had focus, so the opening value
+        // is selected here as well.
+        selectWholeValue(editTextNumber);
     }
 
     /**
@@ -162,6 +171,55 @@
 
     private void setEditTextCursorPosition(EditText editText, boolean tag) {
         editText.setSelection(tag ? editText.getText().length() : 0);
+    }
+
+    /**
+     * Highlights the value and marks it as the one the next digit replaces.
+     */
+    private void selectWholeValue(EditText editText) {
+        editText.selectAll();
+    }
+
+    /**
+     * The selection is the only record that the next digit replaces the value, so input that does
+     * not come from the on-screen keypad ends that state too. An empty field never counts.
+     */
+    private boolean isWholeValueSelected(EditText editText) {
+        int length = editText.getText().length();
+        int selected = Math.abs(editText.getSelectionEnd() - editText.getSelectionStart());
+        return length > 0 && selected == length;
+    }
+
+    /**
+     * The first touch moves focus to the field, which selects its value; a further touch keeps
+     * the value and puts the cursor at its end. Always returns true, which consumes the touch, so
+     * the field's own touch handling, such as showing the keyboard, never runs.
+     */
+    private boolean onFieldTouched(EditText editText, MotionEvent event) {
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN
+                && isWholeValueSelected(editText)) {
+            // Only a new touch counts; the move and up events of the touch that gave the field
+            // focus must not drop the selection again.
+            setEditTextCursorPosition(editText, true);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a fully selected value before a key is applied: a digit starts a new value, while
+     * the delete key keeps the value and removes only its last character.
+     */
+    private void prepareForKey(EditText editText, int keyCode) {
+        if (!isWholeValueSelected(editText)) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            setEditTextCursorPosition(editText, true);
+        } else {
+            editText.setText("");
+        }
     }
 
     private void cleanEditText() {
@@ -217,7 +275,7 @@
 
     /**
      * The key is dropped when neither field has focus; otherwise a key-down event is applied to
-     * the focused field.
+     * the focused field, after prepareForKey has dealt with a selected value.
      */
     private void typeIn(final int keyCode) {
         EditText editText = null;
@@ -227,6 +285,7 @@
             editText = editTextNumberOnline;
         }
         if (editText != null) {
+            prepareForKey(editText, keyCode);
             mTypeInUtils.actionKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), editText);
         }
 
